When an exchange is created or updated, the name check opens a statement and result set, then the insert or update reuses the same variables. The check's statement, and in create also its result set, is never closed. On a pooled connection these can pile up. Both operations should release everything they open, with all results and error messages unchanged.

Both `create` and `update` begin the same way. They prepare a `SELECT * ... WHERE LOWER(name) = ?` statement, run it into `result`, and throw the "name already taken" `IllegalArgumentException` if a conflicting row comes back. If the name is free, the method goes on and assigns a new `PreparedStatement` to the same `statement` variable. In the auto-id branch of `create`, it also assigns the generated-keys set to `result`. The `finally` block closes only what those variables point to at the end.

So the SELECT statement is never closed in either method. In the auto-id path of `create`, its result set is lost as well. Take `create` with an `Exchange` of id 0 and name "paypal". Today it opens two statements and two result sets but closes only the INSERT statement and the generated-keys set. After the change, the SELECT's result set and statement are closed right after the check passes. The `finally` block then handles only the INSERT statement and its keys, so all four objects get closed. `update` with the name "MAIN" on exchange 7 is similar. Today the SELECT statement stays open behind the UPDATE statement. After the change it is closed before the UPDATE is prepared.

`DatabaseManager.getConnection` probably hands out pooled connections. If so, closing the connection in `closeResources` may not close the statements on it, and the leak grows with every call.

I could move the name check into its own helper with its own try/finally. That would add a third region and restructure both methods for a two-line problem. Another option is to call `closeResources` again with a null connection. Nothing here shows it accepts a null connection; it is called with a null result set only once, in remove. I prefer to call the plain JDBC `close()` on the result set and statement. I then set both variables to null so the `finally` block does not close them a second time. If `close()` itself fails, the `SQLException` reaches the existing `catch (Exception e)` and is wrapped in an `IOException` like any other failure. The `finally` block still runs, and it only touches whatever is still referenced.

The order matters in `update`. The condition reads `result.getLong("id")` before anything is closed, so closing after the `if` block is safe. When a conflict is found, the throw leaves the SELECT resources referenced, and the `finally` block closes them as it does today. The early close runs only on the success path.

None of this changes what is written, which id is set back on the object, or which exceptions and messages callers get. The existing test that creates a PAYPAL exchange and reads it back by "paypal" should keep passing. A useful extra test would call `create` and `update` many times in a row on a database or pool with a small open-statement limit. It should check that they keep succeeding and that a duplicate name is still rejected with the same wrapped `IllegalArgumentException`.

@@ -76,6 +76,12 @@
 				// IOException, not as an IllegalArgumentException.
 				throw new IllegalArgumentException("error.ExchangeNameAlreadyTaken[i18n]: The exchange name is already taken.");
 			}
+			// The name check is done. Its result set and statement are closed here because both
+			// variables are reused below, and finally only closes what they refer to at the end.
+			result.close();
+			result = null;
+			statement.close();
+			statement = null;
 
 			// A positive id is written as given. Zero or a negative id lets the database assign
 			// one, which is then set back on the object. For example, an Exchange with id 0 comes
@@ -129,6 +135,12 @@
 			if (result.next() && result.getLong("id") != object.getId()) {
 				throw new IllegalArgumentException("error.ExchangeNameAlreadyTaken[i18n]: The exchange name is already taken.");
 			}
+			// Release the name check before the statement variable is reused for the update, so
+			// the SELECT statement is not left open on the connection.
+			result.close();
+			result = null;
+			statement.close();
+			statement = null;
 			
 			statement = connection.prepareStatement("UPDATE " + table() + " SET name = ?, enabled = ?, exchange_type = ?, exchange_account = ? WHERE id = ?");
 			statement.setString(1, object.getName());
